The search tests that open a section's full list, or act on an executive's row in it, can look for the entry too early. They wait only until a list is no longer empty, then take the entry's position. If the wanted section or executive has not arrived yet, that position is -1, and the test fails on a meaningless row instead of waiting. Each of these tests should go on only once the entry it needs is really in the list. Otherwise a slow load looks like a broken search screen. What the tests check must stay the same.

The three tests that open a full list follow the same steps. They wait for a `SearchResultsFragment` whose `searchResults` is not empty, call `indexOfFirst` on it for "Executives" or "News", and pass the result to `showMore`, which hands it to `Launch.row`. The unfollow test repeats the pattern one screen further on: it waits for `people` to be non-empty and then calls `indexOfFirst` for the executive it unfollows.

The cause is that the wait and the lookup ask different questions. `isNotEmpty` says that something is in the list, while the lookup needs one particular entry. `indexOfFirst` does not complain when that entry is missing; it returns -1, and nothing checks the value before it is used as an adapter position. The lists probably fill in one go on most runs, which would hide the gap. Whether sections can arrive one by one, or whether `people` can hold a filler row while it loads, still has to be checked in the fragments. The tests should not depend on the answer either way.

Suppose `searchResults` holds only a "Companies" section when the wait ends. Today `isNotEmpty` is true, the lookup for "Executives" gives -1, and `Launch.row` is asked for row -1 of `rvNews`. With the lookup inside the wait, -1 is turned into null by `takeIf { it >= 0 }`, so `idleUntil` keeps going. Once "Executives" follows as the second entry, the lookup gives 1 and the tap goes to that row. If the section is there from the start, both versions yield the same position at once.

The same holds for the list of executives. If `people` contains a single row with another name, the present wait is satisfied and the position is -1. After the change the test waits until the wanted name is in `people`, and with that name second in the list the position is 1. The separate `isNotEmpty` condition on the detail fragment then becomes redundant in the unfollow test, because finding a named row already implies a non-empty list.

I put the waiting lookup into one small generic helper, `positionOf`, because sections and executives have different element types but need the same rule. It takes the list as a lambda and not as a value, so every attempt reads the fragment's property again. A fragment that replaces its list with a new one, instead of filling the old one, is therefore handled too. `showMore` now takes the section's type and finds the position itself, so no caller can pass it a position that was looked up too early. A thin `personPosition` does the same for names in the full list.

I considered asserting that each index is not negative. That would give a clearer failure, but the test would still fail on a load that is merely slow, and that is the real problem. Strengthening every `idleUntil` condition with an `any` check would work, but it would state each condition twice, once for the wait and once for the lookup, and the two could drift apart again.

The second half of the unfollow test needs some care. It stops `StubBackend` and only then looks up the two rows whose requests are meant to fail. A lookup that waits makes little sense after that point, since a missing row could hardly load from a stopped server. I therefore find both positions before the stop and leave the taps after it, so the requests still go out with the server gone. The list has already been loaded far enough to unfollow a row by then, so I expect both lookups to return on the first attempt.

The assertions stay as they are: the stored follow list, the shown buttons and the paging checks are not touched. An entry that never arrives still fails the test, presumably through the timeout of `idleUntil`, which I should confirm in `Launch`. No further test is needed, because the three tests themselves exercise the lookup. What they pin down is that the tap lands on the named section or executive and never on a position derived from a missing one.

@@ -56,9 +56,26 @@
     private fun <T> current(type: Class<T>): T? =
         (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
 
-    /** Taps the section's "show more", which it offers above 6 executives (4 of the other kinds). */
-    private fun showMore(results: SearchResultsFragment, section: Int) =
+    /**
+     * Waits until the list holds an item that matches, and gives its position. A list that is no
+     * longer empty may still lack that item, and a bare indexOfFirst would then hand -1 to
+     * Launch.row. The list is read anew on each attempt.
+     */
+    private fun <T> positionOf(items: () -> List<T>, matches: (T) -> Boolean): Int =
+        idleUntil { items().indexOfFirst(matches).takeIf { it >= 0 } }
+
+    /**
+     * Waits for the section of the given type and taps its "show more", which it offers above 6
+     * executives (4 of the other kinds).
+     */
+    private fun showMore(results: SearchResultsFragment, type: String) {
+        val section = positionOf({ results.searchResults }) { it.type == type }
         Launch.tap(Launch.row<SearchResultsAdapter.SearchHolder>(results.binding.rvNews, section).binding.tvMore)
+    }
+
+    /** The position of the executive of that name in the full list, once the list holds it. */
+    private fun personPosition(detail: SearchResultsDetailFragment, name: String): Int =
+        positionOf({ detail.people }) { it.personName == name }
 
     @Test
     fun toolbarSearchOpensTheSheetWhoseQueryOpensTheResults() {
@@ -115,10 +132,9 @@
         StubBackend.addCopies("people", "personId", 101, "personName", 5) // 7 executives hold "acme"
         main.navController.navigate(R.id.action_global_searchResultsFragment, bundleOf("query" to "acme"))
         val results = idleUntil { current(SearchResultsFragment::class.java)?.takeIf { it.searchResults.isNotEmpty() } }
-        val executives = results.searchResults.indexOfFirst { it.type == "Executives" }
         // With 7 executives, more than the 6 a section previews, the Executives section offers
         // "show more".
-        showMore(results, executives)
+        showMore(results, "Executives")
         val detail = idleUntil { current(SearchResultsDetailFragment::class.java) }
         assertEquals("Executives", detail.resultType)
         val texts = idleUntil { visibleTexts(detail.binding.root).takeIf { it.contains("Grace Hopper") } }
@@ -138,20 +154,20 @@
         StubBackend.addCopies("people", "personId", 101, "personName", 5) // 7 executives hold "acme"
         main.navController.navigate(R.id.action_global_searchResultsFragment, bundleOf("query" to "acme"))
         val results = idleUntil { current(SearchResultsFragment::class.java)?.takeIf { it.searchResults.isNotEmpty() } }
-        val executives = results.searchResults.indexOfFirst { it.type == "Executives" }
-        showMore(results, executives)
-        val detail = idleUntil { current(SearchResultsDetailFragment::class.java)?.takeIf { it.people.isNotEmpty() } }
-        val alan = detail.people.indexOfFirst { it.personName == "Alan Turing" }
+        showMore(results, "Executives")
+        val detail = idleUntil { current(SearchResultsDetailFragment::class.java) }
+        val alan = personPosition(detail, "Alan Turing")
         // Alan's row is looked up by his position in the detail's data list.
         Launch.tap(Launch.row<people.PeopleAdapter.PeopleViewHolder>(detail.binding.rvSearchResults, alan).binding.btnUnFollow)
         // The row's data flips personAdded to false once the unfollow succeeds.
         idleUntil { detail.people[alan].takeIf { it.personAdded == false } }
         // Only Grace Hopper's id is left in the stored follow list.
         assertEquals(listOf("101"), StubBackend.storedUser("ada")!!.getAsJsonArray("_people").map { it.asString })
+        // Both rows are found while the server still runs, as a missing one could not load after.
+        val grace = personPosition(detail, "Grace Hopper")
+        val copy = personPosition(detail, "Grace Hopper 2")
         // with the server gone an unfollow and a follow fail: the user is told why, and each row offers its button again
         StubBackend.stop()
-        val grace = detail.people.indexOfFirst { it.personName == "Grace Hopper" }
-        val copy = detail.people.indexOfFirst { it.personName == "Grace Hopper 2" }
         // Rows are fetched anew for each check, so the buttons read are those of the current view
         // holders.
         val row = { position: Int -> Launch.row<people.PeopleAdapter.PeopleViewHolder>(detail.binding.rvSearchResults, position).binding }
@@ -169,8 +185,7 @@
         StubBackend.addCopies("articles", "articleId", 1001, "title", 10) // more than a page of news holds "acme"
         main.navController.navigate(R.id.action_global_searchResultsFragment, bundleOf("query" to "acme"))
         val results = idleUntil { current(SearchResultsFragment::class.java)?.takeIf { it.searchResults.isNotEmpty() } }
-        val news = results.searchResults.indexOfFirst { it.type == "News" }
-        showMore(results, news)
+        showMore(results, "News")
         val detail = idleUntil { current(SearchResultsDetailFragment::class.java)?.takeIf { it.articles.isNotEmpty() } }
         // The stub copies are numbered from 2, so ten copies end with the title suffixed 11, the
         // last row the list can reach.
